The lifecycle tests for OpMain only follow a single start and stop. Nothing checks that the games client, the ad layer's global activity and the analytics session come back when the activity returns from the background, or that the same OpMain is kept across the trip. That is the path players take every time they switch apps. Nothing pins that share and store still open while stopped, or that OpMain's own share and store calls survive a device with no handler. The network check is only tested going offline, never coming back online.

The current lifecycle test starts with the activity already set up by the shared base class. It checks that `GooglePlaySocial.launch` is set and that `GlobalState.activity` and `MobclickAgent.session` both hold the activity. After `controller.pause().stop()` it checks that both are cleared and that two `OpMain.callToAchievements()` calls start nothing. Then it finishes the held OpMain and checks that nothing else starts. Every case runs one way only, from running to stopped to gone. The common real-world path is running, then stopped, then running again, and no test walks it.

That path carries most of the risk in this class. A static holder such as `getOpMain`, a global activity in the ad layer and an analytics session that is set and cleared per lifecycle callback can easily be cleared on stop and never set again on start. The same goes for a games client that disconnects on stop and reconnects lazily. The existing assertions would still pass if the restart path were broken. Nothing would catch ads, analytics or achievements that silently stop working after the first trip to the home screen.

I want a separate test method that stops the activity and then drives it back with `controller.restart().resume()`. I use restart rather than calling start directly, because restart is the callback sequence Android delivers when a stopped activity comes back. In Robolectric, restart runs the start callback as well, so chaining an extra start would run it twice. After the restart I assert that `GlobalState.activity` and `MobclickAgent.session` are the activity again. I also assert that `OpMain.callToAchievements()` opens the `GameHelper.ACTION_ACHIEVEMENTS` screen, followed by an `assertNull(nextStarted())` so one call yields exactly one intent. I capture `OpMain.getOpMain()` before stopping and assert that the same instance is held after the restart. That pins that coming back does not create or drop the held OpMain without comparing it to the activity's type. I then do a second stop and restart, because a first cycle can pass by accident when state is set in create and only cleared once.

I deliberately do not use `callRank` after the restart. The existing test pins an odd two-call order where the first call starts nothing. Whether that quirk repeats after a restart is a separate question, and building the restart test on it would tie two behaviours together. `callToAchievements` starts its screen on the first call in the existing test, so it is the clean probe. I do check `OpMain.callShare()` once after the second restart. It only needs the held OpMain, so it shows that the restored instance is usable.

In the existing test, the stretch between stop and finish tests only achievements. The comment on `finish` says that finish clears the held OpMain, so `getOpMain` returns null afterwards. That means share and store should still work while merely stopped, since the holder is still set. Right after the achievement assertions I add `OpMain.callShare()`, expecting an `Intent.ACTION_SEND`, and `OpMain.callViewInMarket()`, expecting `market://details?id=com.norvetro`. This also makes the final block after finish more meaningful. Today it only shows that share and store start nothing after finish, not that the stop alone left them working. With the new lines the test shows the difference comes from finish.

In the share and store test, the no-handler block calls `checkActivities(true)` and then only the two `SocialUtil` entry points. The OpMain wrappers are what the game actually calls, and they are not exercised there. I add `OpMain.callShare()` and `OpMain.callViewInMarket()` before the same `assertNull(nextStarted())`, and I extend the comment to say that the OpMain calls are covered as well. If the wrappers probably delegate to `SocialUtil`, this passes. If one of them builds its own intent without catching a missing handler, the test now throws instead of passing silently.

The network test clears the active network and checks that `isNetworkConnected` becomes false. It never restores the network, so it cannot tell a fresh read on each call from a value cached at the first false. I keep the `ConnectivityManager` in a local and save its `getActiveNetworkInfo()` before clearing, then set it back and assert true again. Restoring the saved object is better than building a new `NetworkInfo` through the shadow's factory. The factory's signature varies between Robolectric versions, while getting and setting the active network only uses calls the test already relies on plus the platform getter. That needs one new import, `android.net.NetworkInfo`.

Take the example input of a stop followed by `controller.restart().resume()` and one `callToAchievements()`. Today no test asserts anything for it, so a broken restart leaves `GlobalState.activity` null and the suite stays green. With the new test, the expected state is `GlobalState.activity` equal to `activity` and one intent whose action is `GameHelper.ACTION_ACHIEVEMENTS`. A second example is the saved network info being set back. Today the test ends at false. The new lines expect `isNetworkConnected(activity)` to return true again.

There are a few edge cases I keep in mind. After the first stop in the new test I repeat the null checks, so the restart assertions clearly start from a cleared state. After the second stop I check the achievement call once and expect nothing, which matches what the existing test pins for the first stop. I do not call `finish` in the new test, because the existing test already covers that and finishing would leave the static holder null for nothing.

Nothing outside the test changes. I only add assertions and cases, and every existing assertion stays in place with the same expected values, including the exact share text with its double space. The class comment at the top says the calls follow start and stop and that the test checks the share and store intents. I update it to say that the state comes back on every restart and that the intents are also checked when no app can handle them.

The new tests should pin down four things. Restart restores the ad and analytics globals and the games client. The held OpMain survives a stop and restart. Share and store work while stopped and degrade quietly through OpMain when no handler exists. The connectivity check follows the network in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks OpMain's static entry points against the activity lifecycle. The games client, the ad
- * layer's global activity and the analytics session follow start and stop, and the calls tested
- * after finish start nothing. It also checks the share and store intents that OpMain and
- * SocialUtil build, along with the network and app-name helpers.
+ * layer's global activity and the analytics session follow start and stop, come back on every
+ * restart, and the calls tested after finish start nothing. It also checks the share and store
+ * intents that OpMain and SocialUtil build, also when no app can handle them, along with the
+ * network and app-name helpers.
  */
 package com.norvetro;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.common.utils.GooglePlaySocial;
 import com.google.example.games.basegameutils.GameHelper;
@@ -53,6 +55,11 @@
         OpMain.callToAchievements();
         OpMain.callToAchievements();
         assertNull(nextStarted());
+        // Share and store need only the held OpMain, so they still open while stopped.
+        OpMain.callShare();
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        OpMain.callViewInMarket();
+        assertEquals("market://details?id=com.norvetro", nextStarted().getDataString());
 
         // finish clears the held OpMain, so getOpMain returns null afterwards.
         OpMain.getOpMain().finish();
@@ -61,6 +68,39 @@
         OpMain.callShare();
         OpMain.callViewInMarket();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void restartRestoresGamesClientAgentAndAnalytics() {
+        OpMain held = OpMain.getOpMain();
+        controller.pause().stop();
+        assertNull(GlobalState.activity);
+        assertNull(MobclickAgent.session);
+
+        // Coming back from the background restores the global activity, the analytics session and
+        // the games client, and keeps the same held OpMain.
+        controller.restart().resume();
+        assertSame(held, OpMain.getOpMain());
+        assertSame(activity, GlobalState.activity);
+        assertSame(activity, MobclickAgent.session);
+        OpMain.callToAchievements();
+        assertEquals(GameHelper.ACTION_ACHIEVEMENTS, nextStarted().getAction());
+        assertNull(nextStarted());
+
+        // A second stop clears the state again, and a second restart brings it back again.
+        controller.pause().stop();
+        assertNull(GlobalState.activity);
+        assertNull(MobclickAgent.session);
+        OpMain.callToAchievements();
+        assertNull(nextStarted());
+        controller.restart().resume();
+        assertSame(held, OpMain.getOpMain());
+        assertSame(activity, GlobalState.activity);
+        assertSame(activity, MobclickAgent.session);
+        OpMain.callToAchievements();
+        assertEquals(GameHelper.ACTION_ACHIEVEMENTS, nextStarted().getAction());
+        OpMain.callShare();
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
     }
 
     @Test
@@ -89,10 +129,13 @@
         SocialUtil.viewInMarket(activity, "market://details?id=com.other", "com.android.vending");
         assertEquals("com.android.vending", nextStarted().getPackage());
 
-        // No store handler: nothing opens and nothing is thrown.
+        // No store or share handler: nothing opens and nothing is thrown, whether the call comes
+        // through SocialUtil or through OpMain.
         shadowOf(activity.getApplication()).checkActivities(true);
         SocialUtil.viewInMarket(activity, "market://details?id=com.other", "com.android.vending");
         SocialUtil.share(activity, "Tiles");
+        OpMain.callShare();
+        OpMain.callViewInMarket();
         assertNull(nextStarted());
     }
 
@@ -103,7 +146,13 @@
         // A null context gives false rather than an exception.
         assertFalse(OpMain.isNetworkConnected(null));
         // Clearing the active network makes the check report no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(OpMain.isNetworkConnected(activity));
+        // Restoring the network makes the check report a connection again, so each call reads the
+        // current network rather than a result kept from an earlier call.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(OpMain.isNetworkConnected(activity));
     }
 }
